An ad served from the cache may be up to thirty minutes old, and callers have no say in that. A placement that needs a recent ad cannot ask for a stricter age. Nor can a screen find out whether a cached ad is ready without starting a request.

Let callers set a lower age limit per request, and let them ask beforehand whether a cached ad would be served, without starting or reporting anything. Thirty minutes stays both the default and the ceiling. While ads are globally switched off, the answer must be no. Existing calls must behave as they do today.

The age rule for cached ads sits in the middle of goKt. When withPreload is true, the code looks up AdCache.cacheMap, computes how long ago the entry was cached, and serves it if that difference is at most TimeUnit.MINUTES.toMillis(30) and the entry is still valid. The thirty minutes is a literal inside the condition, so nothing a caller passes can influence it. The only control is withPreload, which turns the cache path on or off as a whole.

The fire-and-forget entry gives even less room. go takes a position id, a source and a listener, and always passes true to goKt. Someone using go therefore accepts any valid ad up to thirty minutes old. There is also no way to ask whether an ad is waiting: the lookup lives inside the request itself, and a hit calls reportFill and listener.onLoaded straight away. A screen that only wants to decide whether to offer an ad slot has to begin a real request to learn the answer.

Both needs come down to the same decision: is there a cached ad for this id that is young enough and still valid? I want that decision in one place, so that the request and the question cannot drift apart. I move the lookup, the age calculation and the valid check into a private findCachedAd, which returns the AdInfo or null. goKt uses the result for its fill path, and a public hasCachedAd turns the same result into a Boolean. If hasCachedAd had its own copy of the condition, the two could disagree as soon as someone touched one of them.

For the age itself I add a maxCacheAge parameter in milliseconds to go and goKt, with a default. A mutable setting on the object would be shorter to write, but two placements with different needs would then overwrite each other's value. The limit belongs to the individual call, just as withPreload already does. Milliseconds fit because the existing comparison is already made in that unit.

I keep thirty minutes as a ceiling and not just a default. Ads probably go stale on the network side, and I have no evidence that a longer age is safe, so findCachedAd compares against minOf(maxCacheAge, cacheAgeLimit). A caller can be stricter but never looser. The quiet clamp could surprise someone who passes two hours, so the comments on go and on the goKt parameter say so. Throwing for a large value would be a harsh response from a call whose failures otherwise go to the listener.

Take an ad cached 20 minutes ago and still valid. The present lines get a difference of 1,200,000 ms, compare it with 1,800,000 and serve it. Under the new lines a call without a limit gives the same result, because the default is the same 1,800,000. With a limit of 300,000, five minutes, the comparison fails, findCachedAd returns null, and goKt carries on to a fresh request. For an ad 40 minutes old and a limit of two hours, the clamp gives 1,800,000, which is below 2,400,000, so the ad is still refused, as it is today.

The edges stay as they are. The comparison remains inclusive, so an ad exactly at the limit is served. A missing entry still ends in null whatever the arithmetic gives, because the null check is part of the condition. A limit of zero accepts only an entry cached in the same millisecond, or one stamped later than the current clock, so in practice it asks for a fresh ad. When withPreload is false the limit is never read, and the parameter comment states that.

hasCachedAd also has to respect MadConfig.globalConfig.totalOpen. The global switch stops requests before any ad is served, so answering yes while it is off would promise an ad that go then refuses. The answer describes only the moment of the call: the entry can age out or be used before a later request, and a preload still running does not count. I also ask in its comment that it be called on the main thread, since go launches on the main dispatcher and I would still have to check whether the cache map tolerates access from elsewhere.

Compatibility matters mostly for go. Kotlin calls with three arguments pick up the default, but a Java call would not, so go gets @JvmOverloads to keep the three-argument form. hasCachedAd gets the same annotation so that its limit is optional from Java too. In goKt the new parameter comes last with a default, so Kotlin calls that pass four arguments still compile unchanged.

A test should pin the 20-minute ad with no limit and with a five-minute one, the 40-minute ad with an oversized limit, and an invalid entry that is refused at any age. It should also check that hasCachedAd is false while totalOpen is off, and that asking neither reports a fill nor touches a listener. The file's opening comment says a cached ad must be less than thirty minutes old, which is slightly off given the inclusive comparison and incomplete once callers can choose, so I correct it as well.

@@ -1,7 +1,8 @@
 /*
  * Loads one ad for a position id. It first checks the global switch and reports the request. When
- * preloading is enabled, it waits for any active job under that id and serves a cached ad less
- * than 30 minutes old. Otherwise it builds an adapter through AdFactory or TopOnSplashAd and
+ * preloading is enabled, it waits for any active job under that id and serves a cached ad at
+ * most 30 minutes old, or younger if the caller asks for that; callers can also check for such
+ * an ad beforehand. Otherwise it builds an adapter through AdFactory or TopOnSplashAd and
  * starts its load. Results reach the caller's AdLoadCallback either directly or through
  * AdCallbackWrapper.
  */
@@ -36,6 +37,10 @@
     private val scope = CoroutineScope(Dispatchers.Main)
     private val cache = mutableMapOf<String, Job>()
 
+    // 缓存广告的最长有效时间（毫秒）
+    // Both the default and the ceiling for the age a caller may accept.
+    private val cacheAgeLimit = TimeUnit.MINUTES.toMillis(30)
+
     // 当前广告SDK名称
     private val sdkName = when {
         // Each check only needs the class to resolve at runtime; runCatching turns a missing class
@@ -53,19 +58,48 @@
 
     /**
      * Fire-and-forget entry that runs goKt on the main-dispatcher scope with the cache path
-     * enabled.
+     * enabled. A cached ad older than maxCacheAge milliseconds is passed over for a fresh
+     * request; values above 30 minutes count as 30 minutes.
      */
-    fun go(adPositionId: String, adSource: AdSource, listener: AdLoadCallback) {
+    @JvmOverloads
+    fun go(
+        adPositionId: String,
+        adSource: AdSource,
+        listener: AdLoadCallback,
+        maxCacheAge: Long = cacheAgeLimit
+    ) {
         scope.launch {
-            goKt(adPositionId, adSource, listener, true)
+            goKt(adPositionId, adSource, listener, true, maxCacheAge)
         }
+    }
+
+    /**
+     * Tells whether a cached ad could be served for this id right now, without starting or
+     * reporting a request. Always false while the global switch is off. A preload that is still
+     * running does not count. Call it on the main thread, where go reads the cache.
+     */
+    @JvmOverloads
+    fun hasCachedAd(adPositionId: String, maxCacheAge: Long = cacheAgeLimit): Boolean {
+        return MadConfig.globalConfig.totalOpen && findCachedAd(adPositionId, maxCacheAge) != null
+    }
+
+    // Returns the cached ad for this id if it is young enough and still valid, otherwise null.
+    private fun findCachedAd(adPositionId: String, maxCacheAge: Long): AdInfo? {
+        val cacheInfo = AdCache.cacheMap[adPositionId]
+        // Example: an ad cached 20 minutes ago gives a diff of 1,200,000 ms. That is within the
+        // default 1,800,000 ms limit, but not within a caller's limit of 300,000 ms.
+        val diff = System.currentTimeMillis() - (cacheInfo?.cacheTime ?: 0L)
+        val limit = minOf(maxCacheAge, cacheAgeLimit)
+        return if (cacheInfo != null && diff <= limit && cacheInfo.valid) cacheInfo else null
     }
 
     suspend fun goKt(
         adPositionId: String,
         adSource: AdSource,
         listener: AdLoadCallback,
-        withPreload: Boolean
+        withPreload: Boolean,
+        // In milliseconds, read only when withPreload is true; capped at cacheAgeLimit.
+        maxCacheAge: Long = cacheAgeLimit
     ) {
         // 如果没有打开总开关，直接回调失败
         if (!MadConfig.globalConfig.totalOpen) {
@@ -89,11 +123,8 @@
 
         if (withPreload) {
             // 如果有缓存，直接走填充
-            val cacheInfo = AdCache.cacheMap[adPositionId]
-            // Example: an ad cached 20 minutes ago gives a diff of 1,200,000 ms, within the
-            // 1,800,000 ms limit, so it is served if still valid.
-            val diff = System.currentTimeMillis() - (cacheInfo?.cacheTime ?: 0L)
-            if (cacheInfo != null && diff <= TimeUnit.MINUTES.toMillis(30) && cacheInfo.valid) {
+            val cacheInfo = findCachedAd(adPositionId, maxCacheAge)
+            if (cacheInfo != null) {
                 LogUtil.log("广告填充/$adPositionId/从缓存填充/${cacheInfo.adSource}/${cacheInfo.adPositionId}")
                 reportFill(adPositionId)
                 listener.onLoaded(cacheInfo)
